Opening the sex picker gives no hint of which sex is already set. Both choice buttons look the same whether the profile already holds the first value, the second, or nothing. Callers should be able to tell the dialog the current value, using the same 1 and 2 it reports, so the matching button is shown as selected. After a pick, the mark should follow the new choice when the same dialog is opened again. Cancelling should leave the mark alone. Callers that never pass a value must behave exactly as they do now.

The dialog has one job: offer two sex buttons and a cancel button at the bottom of the screen. `onClick` maps `btn_sex_0` to 1 and `btn_sex_1` to 2, calls the optional `OnSexClickListener` and dismisses. It keeps no state apart from the context and the listener. When it opens, nothing in it reflects the user's current sex, so the two buttons look identical every time. The profile edit screen holds the dialog in a field and registers itself as the listener. That makes one instance likely to be shown several times, which makes the missing state more noticeable.

I want the dialog to remember a selected value and show it on the buttons. The value should use the numbers the dialog already reports: 1 for the first button, 2 for the second, and 0 for none. Callers already receive 1 and 2 in `onSexSelected`, so they can pass back what they stored without any mapping. Anything other than 1 or 2 becomes 0, which clears the mark. That covers a profile with no sex set, and a stray value cannot mark a button that has no meaning for it.

For the visual state I use `View.setSelected` on the two buttons. It is the standard way to express "this one is current" and costs nothing when unused. I considered changing text or alpha directly, but that would hard-code an appearance into the class when the layout already owns the styling. The catch is that the mark only shows if the button backgrounds or text colours in the dialog layout have a selected state. That is probably not the case today and still has to be checked in the layout resources. I note it in a comment beside the method that applies the state.

Timing is the awkward part. The buttons exist only after `onCreate` has run `setContentView`, but a caller will usually set the value right after constructing the dialog, before `show()`. I must not call `findViewById` before then. On a `Dialog` that goes to the window and can install the decor early, and `onCreate` calls `requestWindowFeature` before `setContentView`, so touching the window first is risky. So I keep a `viewsReady` flag. `setSelectedSex` stores the value and applies it to the buttons only when the flag is set. `onCreate` sets the flag right after `setClickListeners()` and then applies whatever was stored. Either order works: set before `show()`, or set while the dialog is on screen.

Picking a button should move the mark. `onClick` calls `setSelectedSex(1)` or `setSelectedSex(2)` before notifying the listener. The listener can then read `getSelectedSex()` and get the new value. If the same instance is shown again, `onCreate` does not run a second time, so the buttons must already carry the updated state, and the call inside `onClick` makes sure they do. The cancel branch stays as it is, so cancelling, tapping outside or pressing back keeps the previous mark. A closed dialog without a choice should not look as if something changed.

Nothing a caller does today changes. The listener still gets 1 from the first button and 2 from the second, only from those buttons, and only if a listener is set. Dismissal happens in the same places. Window setup, gravity, width, height and cancel behaviour are untouched. A caller that never calls `setSelectedSex` leaves the value at 0. Both buttons then get `setSelected(false)`, which is their default state, so they look as they do now. The only new public surface is the setter and a getter, and nothing existing is renamed.

Two examples. Today a caller opens the dialog for a profile whose stored sex is 2, and both buttons look the same. With the new code, the caller calls `setSelectedSex(2)` before `show()`. `onCreate` then leaves `btn_sex_0` unselected and marks `btn_sex_1` as selected. Now the user taps `btn_sex_0`: the value becomes 1, `btn_sex_0` is selected and `btn_sex_1` is cleared, the listener receives 1 exactly as before, and the dialog dismisses. A second example: `setSelectedSex(5)` stores 0 and clears both buttons, and `getSelectedSex()` returns 0.

Comments need updating so they stay true. The class header says what the dialog reports and when the listener may be set. It should also say that a current value can be marked, that a pick moves the mark, and that cancelling keeps it. The interface Javadoc should note that the same numbers are accepted back. The inline comment in `onClick` about the mapping stays correct.

A test should cover these points. Setting 2 before showing leaves `btn_sex_1` selected and `btn_sex_0` not selected once the dialog is created. Setting the value while the dialog is showing updates the buttons at once. Tapping `btn_sex_0` yields `getSelectedSex() == 1`, flips the selected states and still delivers 1 to the listener. Cancel leaves both the value and the button states unchanged. Values such as 0, -1 or 3 clear both buttons. A dialog that never receives a value shows neither button selected.

I keep the setter tolerant rather than throwing on bad input. A profile loaded from a server may hold 0 or an unexpected number, and an exception from a cosmetic feature would crash the edit screen for no good reason.

@@ -4,6 +4,9 @@
  * then dismisses the dialog. The cancel button, a tap outside or the back key close it without
  * calling the listener. The listener can be set at any time before a button is pressed, since
  * onClick reads the field at tap time.
+ * The current sex can be marked with setSelectedSex, using the same 1 and 2 the listener
+ * receives, before or after the dialog is shown. Pressing a sex button moves the mark to that
+ * button, so a reused dialog shows the latest choice; cancelling leaves the mark as it was.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.view;
 
@@ -24,6 +27,10 @@
 
     private Context context;
     private OnSexClickListener sexClickListener;
+    // 0 means no button is marked, otherwise 1 or 2 as reported to the listener.
+    private int selectedSex;
+    // The buttons only exist once onCreate has set the content view.
+    private boolean viewsReady;
 
     public SelectSexDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -41,17 +48,43 @@
         this.sexClickListener = listener;
     }
 
+    /**
+     * Marks the button for the given sex as selected. Pass 1 or 2, the values onSexSelected
+     * reports; any other value, such as 0 for an unknown sex, clears the mark.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = (sex == 1 || sex == 2) ? sex : 0;
+        if (viewsReady) {
+            applySelectedSex();
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the marked button, or 0 when none is marked.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelectedSex() {
+        // The mark is only visible if the buttons' drawables or colours have a selected state.
+        findViewById(R.id.btn_sex_0).setSelected(selectedSex == 1);
+        findViewById(R.id.btn_sex_1).setSelected(selectedSex == 2);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // btn_sex_0 maps to 1 and btn_sex_1 maps to 2, so a listener never receives 0.
             case R.id.btn_sex_0:
+                setSelectedSex(1);
                 if(sexClickListener != null) {
                     sexClickListener.onSexSelected(1);
                 }
                 dismiss();
                 break;
             case R.id.btn_sex_1:
+                setSelectedSex(2);
                 if(sexClickListener != null) {
                     sexClickListener.onSexSelected(2);
                 }
@@ -71,6 +104,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_sex_dialog);
         setClickListeners();
+        viewsReady = true;
+        applySelectedSex();
         Window window = getWindow();
         // Clearing the decor padding and background lets the layout reach the screen edges, so the
         // MATCH_PARENT width set below really spans the screen.
@@ -90,6 +125,7 @@
 
     /**
      * sex is 1 for the first button and 2 for the second; this class sends no other value.
+     * The same value can be passed back to setSelectedSex to mark that button next time.
      */
     public interface OnSexClickListener {
         void onSexSelected(int sex);
